The callbacks interface answers slot questions only one index at a time through isSlotEnabled. Any caller that wants to know how many slots are enabled, which one comes first or next, or whether a whole row is enabled has to write its own loop, and each such loop risks different bounds handling. The interface should offer these bulk slot answers itself. They should follow whatever a single implementer says about each index, so that overriding the one per-index hook is still enough. Existing implementers must keep compiling unchanged, and lambdas must still work.

The interface is a bag of optional hooks. Every method except getTimestamp has a default, so an implementer overrides only what it cares about. Slot state is exposed through a single method, isSlotEnabled(int index). It answers for exactly one index and by default reports every index as disabled. Nothing in the interface answers a question about a range of slots. A caller that needs the enabled slots out of five must call isSlotEnabled five times and gather the answers itself.

That gap matters because the questions a caller asks about slots are almost always range questions. How many of the first n are on? Which is the first one on, or the next one on after a given position? Is everything on? Give me the list. Each of these is a short loop, and short loops written again and again in different places tend to disagree on bounds. One version uses less-than and another less-or-equal. One returns zero for "none found" and another returns -1. One reacts to a negative count and another does not. Putting the loops next to isSlotEnabled gives one definition of each answer.

I want to add four default methods right after isSlotEnabled: countEnabledSlots(int count), firstEnabledSlot(int from, int count), getEnabledSlots(int count) and areAllSlotsEnabled(int count). Each is built only on isSlotEnabled. Because of that, an implementer such as ChatEnterDelegate, which already overrides isSlotEnabled as a final method, gets consistent bulk answers without touching anything. The helpers go through the virtual call, so the override is what they see.

I considered an alternative that the code itself suggests: add more abstract-free hooks that each implementer would override separately, in the same style as the rest of the interface. That would let two answers about the same slots drift apart. A count could say two while the list held three entries. Deriving everything from the one per-index hook rules that out. I also keep the helpers as default methods rather than static utilities taking the callbacks object. That way they read naturally at call sites, and an implementer with a cheaper way to count can still override them. getTimestamp stays the only abstract method, so the comment on it and the ability to write the interface as a lambda both remain true.

The range convention is indexes 0 through count - 1, matching the usual half-open form. For firstEnabledSlot I take a starting index as well. That lets a caller walk the enabled slots one after another by passing the previous result plus one, without allocating an array. A negative from is clamped to 0 with Math.max, since a caller stepping backwards past the start most likely means "from the beginning". A from at or beyond count simply finds nothing.

Edge cases need fixed answers. A count of zero or less means an empty range. countEnabledSlots gives 0 and firstEnabledSlot gives -1, because the loop body never runs. getEnabledSlots returns an empty array; I check for count <= 0 explicitly so that it never tries to allocate a negative-length array. areAllSlotsEnabled gives true for an empty range, the usual vacuous answer, and false as soon as any index in range is disabled. getEnabledSlots returns a new array on every call, trimmed with Arrays.copyOf to the number found. Callers can modify it freely, and no state is cached on an interface that has nowhere to keep it.

To make the behaviour concrete, take an implementer whose isSlotEnabled returns true for odd indexes. With a count of 5, countEnabledSlots(5) gives 2. firstEnabledSlot(0, 5) gives 1 and firstEnabledSlot(2, 5) gives 3. firstEnabledSlot(4, 5) gives -1. getEnabledSlots(5) gives the array 1, 3, and areAllSlotsEnabled(5) gives false. Today the same caller would have to produce each of those values with its own loop over isSlotEnabled.

For an implementer that does not override isSlotEnabled, the default still reports every slot disabled, and the helpers follow it. countEnabledSlots(3) is 0, firstEnabledSlot(0, 3) is -1, getEnabledSlots(3) is empty, and areAllSlotsEnabled(3) is false. The one answer that is not false is areAllSlotsEnabled with a count of zero or less, which is true. That clashes with the header comment, which today says the defaults answer false to boolean queries. Once these helpers exist, that sentence is no longer exact. I will amend the header to say the slot helpers derive their answers from isSlotEnabled instead of having fixed defaults of their own. I will also extend the comment on isSlotEnabled, so that a reader overriding it knows the bulk queries change along with it.

getEnabledSlots needs java.util.Arrays for the trimming copy. The file imports only org.telegram types at present, so I add the standard-library import after the package line. I keep it separate from the project imports by a blank line, in the usual order. Everything else the helpers use is plain Java: loops, Math.max and array creation. They do not touch TLEntity, TLRecord or any of the other types.

Compatibility is the main risk with adding default methods to an interface. Any implementer that already declares a method with the same name and parameter types but a different return type would stop compiling. ChatEnterDelegate declares isAvailable, onDataUpdated, isSlotEnabled, getTimestamp, onRecordCopied and hasFlag, none of which collide. Other implementers probably do not use these exact names either, but a search of the codebase for the four new names still has to be done before the change lands. No existing method changes signature, default or result. The classes that override isSlotEnabled keep returning what they return today.

Performance is unremarkable. Each helper makes at most count calls to isSlotEnabled, and firstEnabledSlot and areAllSlotsEnabled stop early. getEnabledSlots allocates one array of size count and one trimmed copy. If some implementer has an expensive isSlotEnabled, a caller that needs several of these answers should call getEnabledSlots once and work from the array instead of calling each helper in turn. The comments do not need to promise anything beyond the call count being bounded by count.

A test should pin down the odd-index example above across all four helpers, and the all-disabled default. It should also cover the empty-range answers for count 0 and count -1, including the vacuous true from areAllSlotsEnabled. It should check the clamping of a negative from in firstEnabledSlot, and that from equal to count gives -1. Finally, it should check that two calls to getEnabledSlots return distinct arrays, so that mutating one does not affect the other.

@@ -2,9 +2,12 @@
  * Defines a set of chat action callbacks in which every method but getTimestamp has a default, so
  * an implementer overrides only the hooks it needs. The defaults answer false to boolean queries,
  * null to the label and partner lookups, and true to canContinue and canProceed, and they do
- * nothing for events.
+ * nothing for events. The bulk slot queries have no fixed defaults of their own; they derive their
+ * answers from isSlotEnabled, so overriding that one method is enough to change all of them.
  */
 package org.telegram.ui;
+
+import java.util.Arrays;
 
 import org.telegram.messenger.SendMessagesHelper$ImportingSticker;
 import org.telegram.tgnet.ActionCallback;
@@ -87,10 +90,69 @@
    default void onProgress(String value) {}
 
    /**
-    * Every slot index is reported disabled unless this is overridden.
+    * Every slot index is reported disabled unless this is overridden. The bulk slot queries below
+    * are all built on this method, so overriding it alone changes what they report as well.
     */
    default boolean isSlotEnabled(int index) {
       return false;
+   }
+
+   /**
+    * Counts the enabled slots among indexes 0 to count - 1. A count of zero or less gives 0.
+    */
+   default int countEnabledSlots(int count) {
+      int enabled = 0;
+      for (int i = 0; i < count; i++) {
+         if (isSlotEnabled(i)) {
+            enabled++;
+         }
+      }
+      return enabled;
+   }
+
+   /**
+    * Returns the lowest enabled index that is at least from and below count, or -1 if there is
+    * none. A negative from is treated as 0, so passing the previous result plus one walks the
+    * enabled slots in ascending order.
+    */
+   default int firstEnabledSlot(int from, int count) {
+      for (int i = Math.max(from, 0); i < count; i++) {
+         if (isSlotEnabled(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the enabled indexes among 0 to count - 1 in ascending order. The array is empty when
+    * none is enabled or count is zero or less, and a fresh array is returned on every call.
+    */
+   default int[] getEnabledSlots(int count) {
+      if (count <= 0) {
+         return new int[0];
+      }
+      int[] slots = new int[count];
+      int enabled = 0;
+      for (int i = 0; i < count; i++) {
+         if (isSlotEnabled(i)) {
+            slots[enabled++] = i;
+         }
+      }
+      return Arrays.copyOf(slots, enabled);
+   }
+
+   /**
+    * Reports whether every index among 0 to count - 1 is enabled. An empty range, where count is
+    * zero or less, gives true; otherwise the first disabled index gives false.
+    */
+   default boolean areAllSlotsEnabled(int count) {
+      for (int i = 0; i < count; i++) {
+         if (!isSlotEnabled(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
